The download notification only knows progress. It stays pinned even after reaching 100, tapping it then merely reopens the app, and Dart cannot say that a download failed or take the notification down, so an aborted download leaves a frozen bar. Let `notifyProgress` accept an optional `path`, so tapping the finished notification opens the installer for that APK. Add channel methods `notifyFailed`, with an optional `message`, and `cancelNotification`. Finished and failed notifications should be swipeable, a new download should show immediately after either, and a running bar should vanish when the engine detaches. Existing calls must keep working.

The notification here has one real state and a half. `updateNotification` looks at `progress`, draws a bar for anything other than 100, and swaps in the completion text at 100. Everything else is fixed once in `setupNotification`: the tap target is the activity's own class, and the builder is marked ongoing. Nothing later changes either, so they hold for the whole life of the notification, whatever the download has come to.

That leaves two gaps. A finished notification is still ongoing, although there is nothing left to protect, and tapping it only brings the app back when the useful next step is the installer. Worse, the channel has no way to express any ending except 100. If the download breaks at 42, Dart can only stop calling, and the 42 percent bar stays pinned with no one to move it.

The cause is that the state is inferred from a number. I could stretch that, say with a negative percentage for failure, but that would overload an argument callers already send and would make the throttle's comparisons harder to read. I prefer a small private enum with idle, running, finished and failed, set where the channel calls come in and read where the notification is built. `progress` goes back to being just the value for the bar.

Because a single builder is reused, every property that differs between states has to be assigned on every rebuild. If finishing only cleared the ongoing mark, the next download would inherit a swipeable bar and a tap target pointing at the old APK. So the content intent and the ongoing mark move out of `setupNotification` into `updateNotification`, which also sets the auto-cancel mark, while the icon, channel id and only-alert-once stay in the setup because they never vary.

For the tap target I need the same intent that `installApk` launches. Today it is assembled inline and started in both version branches. I pull the assembly into a helper that returns the intent, with the same flags, content type and provider authority, and let `installApk` start it once. Copying those branches for the notification would leave two places to keep in step. The direct install call keeps its missing-file error and its success reply.

The installer's pending intent takes request code 2, next to the existing 1 for reopening the app. The two intents already differ in action and data, so they would probably not collide anyway, but separate codes make that plain. Both keep the update-current and immutable flags, so a later download to the same location refreshes the existing entry.

The path may be absent, wrong, or somewhere the FileProvider does not share. None of these should stop the finished notification from appearing, since by then it is replacing a pinned bar. A missing file gives no install target, and the `IllegalArgumentException` that `getUriForFile` raises for an unshared location is caught with the same outcome. In each case the tap falls back to reopening the app. An explicit `install` call for an unshared path still raises as it does now, because there the caller is waiting for an answer about that very file.

The throttle needs care. Suppose 100 arrives at t=1000 when the last update is long past: the first branch runs and `lastNotifyTime` becomes 1000. If a retry sends 0 at t=1300, the present code sees a difference of 300, below 500, and the value is not 100, so nothing is shown and the completion text remains. Under the new code the state is finished rather than running at that point, `lastNotifyTime` goes to 0 first, and the bar for 0 appears at once. The same holds after a failure or a cancel.

Within a running download the pacing does not move. With 42 shown at t=1000 and 43 arriving at t=1200, both the present and the new code store 43 and skip the refresh. A 100 at t=1300 is shown in both through the second branch; the difference is that it now carries the install target if a path came along, and it can be swiped away.

Failure bypasses the throttle entirely, since it happens once and must not be lost. `notifyFailed` with the message "timeout" shows the failure line with that text beneath it; without a message, or with an empty one, only the failure line appears. That notification cancels itself when tapped, because reopening the app is all it offers. The finished one does not, so someone who backs out of the installer can tap it again.

`cancelNotification` removes the notification by its fixed id and returns the state to idle. It should be harmless when nothing is showing. One consequence is worth knowing: a progress call that arrives after a cancel counts as a new download and brings the bar back. I think that is right, since the plugin cannot tell a stray update from a restart, so Dart should stop reporting before it cancels.

There is one ending that Dart cannot report, namely its own. Progress only reaches this class over the channel, so once the engine detaches a running bar can never advance. `onDetachedFromEngine` therefore takes down a running notification and leaves finished and failed ones alone, because those still tell the user something true. The notification manager is only obtained when an activity attaches, so I check that it is initialised before using it; otherwise a progress call made too early could turn the detach into a crash.

Compatibility is straightforward. The registrant constructs `UpgradePlugin` with no arguments and that stays possible. A Dart caller that sends only `progress` gets the same texts and the same reply, and a call without `progress` still returns unanswered, which I leave as it is. What such a caller does notice is what is being asked for: the finished notification can be swiped, and a new download shows without waiting out the interval.

Tests should pin the transitions rather than the wording alone: 42 is ongoing with a bar; 100 with an existing shared file is not ongoing and its tap opens the installer; 100 without a path, or with a missing file, opens the app. After a failure, a progress of 0 within 500 ms must be shown, ongoing again and no longer auto-cancelling, since that is where the shared builder could leak old settings. Detaching the engine should clear a running bar but keep a finished notification. Tapping through to the installer still has to be checked on a device, on both sides of the `VERSION_CODES.N` branch.

@@ -5,7 +5,10 @@
  * download location. Every channel method and the notification setup use the activity captured in
  * onAttachedToActivity, so calls must arrive after the plugin is attached to an activity. Progress
  * updates pass through refreshProgress, which throttles refreshes. updateNotification then
- * rebuilds the text and bar on the single builder created in setupNotification.
+ * rebuilds the text, bar, tap target and dismissal behaviour on the single builder created in
+ * setupNotification, according to downloadState. A failed download is reported through
+ * notifyFailed, and cancelNotification removes the notification through the manager obtained when
+ * the activity was attached.
  */
 package app.plugins.upgrade
 
@@ -51,6 +54,18 @@
      * the notification to its finished state.
      */
     private var progress = 0
+
+    /** What the notification describes. IDLE means that none is showing. */
+    private enum class DownloadState { IDLE, RUNNING, FINISHED, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Path sent along with the last progress, or null when there was none. Only read in the
+     * finished state, where tapping the notification installs this file.
+     */
+    private var apkPath: String? = null
+    /** Optional reason sent with the last failure, shown below the failure text. */
+    private var failureMessage: String? = null
     /**
      * Epoch milliseconds of the last shown update. A value of 0 makes the next refreshProgress
      * always notify.
@@ -67,25 +82,46 @@
         result.success(hashMap)
     }
 
-    private fun setupNotification() {
+    private fun openAppIntent(): PendingIntent {
         // Tapping the notification reopens the current activity's class through a PendingIntent
         // with request code 1. FLAG_UPDATE_CURRENT refreshes an existing intent with that code.
         val resultIntent = Intent(activity, activity.javaClass)
-        val pending =  PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             activity, 1, resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Opens the package installer for the file at path, with request code 2. Returns null when the
+     * file cannot be offered to the installer, so that the caller can fall back to the app.
+     */
+    private fun installPendingIntent(path: String): PendingIntent? {
+        val filePath = File(path)
+        if (!filePath.exists()) {
+            return null
+        }
+        return try {
+            PendingIntent.getActivity(
+                activity, 2, buildInstallIntent(filePath),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the directories that the FileProvider shares.
+            null
+        }
+    }
+
+    private fun setupNotification() {
         notificationManager =
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id "XsUpgrade" must match the one created in createNotificationChannel for
-        // the notification to show on API 26 and later. Ongoing keeps it from being swiped away,
-        // and only-alert-once keeps repeated updates silent.
+        // the notification to show on API 26 and later. Only-alert-once keeps repeated updates
+        // silent. Whatever depends on the download state is set in updateNotification.
         notificationBuilder =
             NotificationCompat.Builder(activity, "XsUpgrade")
                 .setSmallIcon(R.mipmap.ic_notify_download)
-                .setContentIntent(pending)
                 .setChannelId("XsUpgrade")
-                .setOngoing(true)
                 .setOnlyAlertOnce(true)
         createNotificationChannel()
     }
@@ -95,17 +131,36 @@
         val appInfo =
             activity.packageManager.getApplicationInfo(activity.packageName, 0)
         val appName = appInfo.loadLabel(activity.packageManager)
-        // At 100 the bar is removed with setProgress(0, 0, false) and the completion text is
-        // shown. Any other value, e.g. 42, draws a 42-of-100 bar and puts the percentage in the
-        // text.
-        val text = if (progress == 100) {
-            notificationBuilder.setProgress(0, 0, false)
-            "$appName 下载完成"
+        // Finished and failed downloads remove the bar with setProgress(0, 0, false). A running
+        // one at e.g. 42 draws a 42-of-100 bar and puts the percentage in the text.
+        val text = when (downloadState) {
+            DownloadState.FINISHED -> {
+                notificationBuilder.setProgress(0, 0, false)
+                "$appName 下载完成"
+            }
+            DownloadState.FAILED -> {
+                notificationBuilder.setProgress(0, 0, false)
+                val reason = failureMessage
+                if (reason.isNullOrEmpty()) "$appName 下载失败" else "$appName 下载失败\n$reason"
+            }
+            else -> {
+                notificationBuilder.setProgress(100, progress, false)
+                "正在下载 $appName\n当前进度: $progress%"
+            }
+        }
+        val installIntent = if (downloadState == DownloadState.FINISHED) {
+            apkPath?.let { installPendingIntent(it) }
         } else {
-            notificationBuilder.setProgress(100, progress, false)
-            "正在下载 $appName\n当前进度: $progress%"
-        }
-        notificationBuilder.setContentText(text)
+            null
+        }
+        // The builder is reused, so every state assigns all of these. Ongoing keeps a running
+        // download from being swiped away. A finished notification survives a tap, so the
+        // installer can be opened again after backing out of it.
+        notificationBuilder
+            .setContentText(text)
+            .setContentIntent(installIntent ?: openAppIntent())
+            .setOngoing(downloadState == DownloadState.RUNNING)
+            .setAutoCancel(downloadState == DownloadState.FAILED)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -128,6 +183,11 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Progress only arrives over the channel, so a running bar would never move again.
+        // Finished and failed notifications stay, since they are still true.
+        if (downloadState == DownloadState.RUNNING && ::notificationManager.isInitialized) {
+            dismissNotification()
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -138,7 +198,16 @@
             "notifyProgress" -> {
                 // A missing progress argument returns from onMethodCall without replying to the
                 // call.
-                refreshProgress(call.argument<Int>("progress") ?: return)
+                val newProgress = call.argument<Int>("progress") ?: return
+                refreshProgress(newProgress, call.argument<String>("path"))
+                result.success(null)
+            }
+            "notifyFailed" -> {
+                showFailure(call.argument<String>("message"))
+                result.success(null)
+            }
+            "cancelNotification" -> {
+                dismissNotification()
                 result.success(null)
             }
             "install" -> {
@@ -163,7 +232,13 @@
             result.error("install", "no file at $path", null)
             return
         }
-        var intent = Intent(Intent.ACTION_VIEW)
+        activity.startActivity(buildInstallIntent(filePath))
+        result.success(null)
+    }
+
+    /** Shared by the install call and by tapping the finished notification. */
+    private fun buildInstallIntent(filePath: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
             val contentUri: Uri =
                 FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", filePath)
@@ -171,16 +246,14 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            activity.startActivity(intent)
         } else {
             intent.setDataAndType(
                 Uri.fromFile(filePath),
                 "application/vnd.android.package-archive"
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-        }
-        result.success(null)
+        }
+        return intent
     }
 
     @TargetApi(26)
@@ -197,9 +270,29 @@
         }
     }
 
-    private fun refreshProgress(newProgress: Int) {
+    private fun showFailure(message: String?) {
+        // Not throttled: a failure is reported once and must not be dropped.
+        downloadState = DownloadState.FAILED
+        failureMessage = message
+        updateNotification()
+    }
+
+    private fun dismissNotification() {
+        downloadState = DownloadState.IDLE
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun refreshProgress(newProgress: Int, path: String?) {
         Log.e("XsUpgradePlugin", "refreshProgress:$newProgress")
         progress = newProgress
+        apkPath = path
+        // The first progress after any other state belongs to a new download and is shown at once,
+        // replacing a finished or failed notification.
+        if (downloadState != DownloadState.RUNNING) {
+            lastNotifyTime = 0
+        }
+        downloadState =
+            if (newProgress == 100) DownloadState.FINISHED else DownloadState.RUNNING
         val currentTime = System.currentTimeMillis()
         // Updates are shown at most once every 500 ms. Example: an update is shown at t=1000, and
         // a progress of 40 at t=1200 only stores the value. A progress of 100 at t=1300 resets
